The chat page's Easemob callback helper is heavier than it needs to be. Success and failure each build their own throwaway Runnable just to reach the UI thread. Every caller must subclass the helper and repeat the same list redraw, even the login, whose only job on success is to redraw.

The helper should carry both outcomes to the UI thread in one place and redraw the list after every success by itself. A caller should only need to say what extra it wants done. The visible behaviour must not change: the same toasts, the cleared input after a send, and the redraw after login or send.

Today every Easemob call in this activity passes an anonymous subclass of the private abstract class Callback. Callback forces a done() override. Its onSuccess wraps done() in a new Runnable for runOnUiThread, and its onError builds a second Runnable that shows the message as a toast. There are two call sites. The login callback in onCreate overrides done() only to call showMessages(). The send callback in onClick clears edt_content and then calls showMessages().

Two things repeat. The UI-thread hop is written out twice inside Callback, once per outcome, each time as a separate anonymous Runnable around a single call. And every success path ends in showMessages(), yet each caller has to say so again. So the login site carries a six-line anonymous class whose entire content is that one call. Any future Easemob call here would probably copy the pattern again, including the redraw.

Both results always lead to the same place: run something on the UI thread, then either toast or finish up. So Callback itself can be the thing that is posted. If Callback implements Runnable as well as EMCallBack, onSuccess and onError each pass this to runOnUiThread. A single run() method then decides what to show. onError records the outcome before posting: a boolean failed and the message text in a field error. run() shows the toast when failed is set. Otherwise it calls done() and then showMessages().

I keep a separate boolean rather than testing error for null. The message text comes from Easemob, and nothing here promises it is non-null. A null message on failure must still count as a failure and must not be treated as a success that redraws the list and clears the input.

Once the redraw lives inside run(), done() no longer has to be mandatory. Callback becomes a concrete class with an empty done() hook. The login call then passes a plain new Callback(), and the send call overrides done() only to clear edt_content. The order on a successful send stays as it is now: the input is cleared first, then the list is rebuilt. The comment at the send site about the text staying on error is still true and stays. I add a note that Callback redraws afterwards, so a reader does not wonder where showMessages() went.

I considered a small helper that takes a Runnable and calls runOnUiThread. That would remove nothing: each outcome would still need its own anonymous Runnable. Another option was passing the success action into a constructor as a Runnable, but that only moves the anonymous class around without shrinking it. Making Callback the posted Runnable removes both inner classes and still lets callers override a single method.

Thread safety needs a glance because the fields are written on the callback thread and read on the UI thread. runOnUiThread either runs immediately when already on the UI thread or posts through the main Handler. The message queue's synchronization orders the write of failed and error before run() reads them. Each Callback instance serves exactly one login or one send, so the fields are never reused across operations. Easemob calls either onSuccess or onError for a given operation, not both.

Callback stays private, so the subclass that overrides prepare cannot see it and is unaffected. NewsAsk and AskItemDetails just start the activity by class and are untouched. The file header already says a successful login redraws the list and each successful send rebuilds it, and that stays true. I adjust its last sentence so it says where the redraw now happens. The Javadoc on Callback gets the same correction. onProgress remains an empty override.

Example: the user types "你好" and the send succeeds. Today onSuccess posts a Runnable that calls done(), which sets edt_content to "" and calls showMessages(), so the list gains a row "我：你好". With the new lines, onSuccess posts the Callback itself. run() sees failed false, calls the overridden done() to empty the input, then calls showMessages(), which gives the same row and the same empty field. A login that fails with code 2 and message "network error" shows a toast "network error" today, and the code is ignored. Afterwards onError sets failed and error, posts the Callback, and run() shows the same toast "network error". The list is not redrawn, and on a failed send the typed text stays in place.

A test should pin down four things. A successful send clears the input and rebuilds the list in that order. A successful login rebuilds the list without touching the input. A failure shows exactly the Easemob message as a toast and leaves both the list and the input alone. The failure case should include a null message, which must still take the toast path rather than the success path.

@@ -4,8 +4,8 @@
  * by LoginShare's is_law flag, but only when the manager's current user differs, and a successful
  * login redraws the list. onResume and each successful send rebuild the whole list from the stored
  * conversation. Every outgoing message passes through the overridable prepare hook before it is
- * sent, which lets a subclass attach extra data. All Easemob callbacks go through Callback, so
- * their results reach the UI thread.
+ * sent, which lets a subclass attach extra data. All Easemob callbacks go through Callback, which
+ * carries both outcomes to the UI thread and redraws the list itself after every success.
  */
 package com.yh.zhonglvzhongchou.ui;
 
@@ -63,12 +63,7 @@
 		// list.
 		if (!me.equals(EMChatManager.getInstance().getCurrentUser())) {
 			EMChatManager.getInstance().login(me, lawyer ? share_lawyer.getHx_pass() : share_user.getHx_pass(),
-					new Callback() {
-						@Override
-						void done() {
-							showMessages();
-						}
-					});
+					new Callback());
 		}
 	}
 
@@ -114,39 +109,46 @@
 				@Override
 				void done() {
 					// The input is cleared only on success; on error the text stays and can be
-					// sent again.
+					// sent again. Callback redraws the list right after this.
 					edt_content.setText("");
-					showMessages();
 				}
 			});
 			break;
 		}
 	}
 
-	/** 环信的回调: 成功后在主线程执行 done, 失败时提示 */
-	private abstract class Callback implements EMCallBack {
-		abstract void done();
+	/** 环信的回调: 成功后在主线程执行 done 并重新列出消息, 失败时提示 */
+	private class Callback implements EMCallBack, Runnable {
+		/** 是否失败; 失败的提示可能为 null, 所以另外记下 */
+		private boolean failed;
+		private String error;
+
+		/** 成功后在列出消息之前执行 */
+		void done() {
+		}
 
 		@Override
 		public void onSuccess() {
 			// Both outcomes are posted with runOnUiThread before any view or toast is touched.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					done();
-				}
-			});
+			runOnUiThread(this);
 		}
 
 		@Override
-		public void onError(int code, final String message) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The error code is ignored; only the message text is shown.
-					Toast.makeText(ChatActivity.this, message, Toast.LENGTH_SHORT).show();
-				}
-			});
+		public void onError(int code, String message) {
+			// The error code is ignored; only the message text is shown.
+			failed = true;
+			error = message;
+			runOnUiThread(this);
+		}
+
+		@Override
+		public void run() {
+			if (failed) {
+				Toast.makeText(ChatActivity.this, error, Toast.LENGTH_SHORT).show();
+			} else {
+				done();
+				showMessages();
+			}
 		}
 
 		@Override
